The updater tests cannot tell whether the app fetches the apk link correctly or handles a failed apk response. The local server answers the page and the apk with one shared status, so a check that succeeds followed by an apk answered with an error cannot be set up. The server also ignores the query, so the app could send `&amp;` undecoded without any test noticing. There is also no test for a marker below the running version. The tests should cover all three, so that a download can never reach the installer from an error response.

The server in the static block picks its body by path: anything ending in `.apk` gets the `apk` bytes, and everything else gets `page`. Both use the single `status` field. That one field is the root of the first gap. To reach the download at all, the page has to be served with 200, because `download` waits for the "新しいバージョンがあります" offer before it presses the positive button. Since the same status covers the apk, the apk is also always served with 200. There is no way to ask what the app does when the page check succeeds and the apk request then comes back with an error. Every failed download in the file today fails on content, either the 100 zero bytes or a hash mismatch. None of them fails on HTTP.

The second gap is in how the handler reads the request. It calls `getPath()`, which drops the query. Its comment says so, and the `download` comment notes that the link is written with `&amp;` as it would appear in HTML. Nothing ever looks at what the app actually sent. Suppose the app passed `?v=6&amp;t=1` through unchanged. The server would still see a path ending in `.apk`, serve the bytes, and every assertion would pass. The query is then only decoration in the test, even though the test clearly means to exercise it.

The third gap is smaller. The JSON and HTML tests cover a marker equal to the running code 5, which is up to date, and markers above it (6 and 7), which bring an offer. Nothing covers a marker below the running code. The up-to-date dialog should appear there too, and an offer would be a real bug.

For the status gap I want a second status that applies only to the apk, kept apart from the page's. Changing `serve` to set both would not work, because the whole point is that the two differ within a single check. So I add a volatile `apkStatus` next to the other shared fields. The handler picks it when the path ends in `.apk`. It is volatile for the same reason as its neighbours: the dispatcher thread reads it while the test thread writes it.

There is a catch in serving an apk under an error status. When `HttpURLConnection` sees a 404, `getInputStream` throws, so the app probably never reads the body. The server runs its handler on the dispatcher thread itself. If it wrote 200,000 bytes to a reader that has stopped reading, it could block until the socket buffers drain or the connection closes. Because the server is static and shared, a stuck dispatcher would hang every later request in the run. So when the apk status is not 200, the handler declares length -1, which `HttpServer` treats as no body, and writes nothing. Page errors keep their body as before, so the 500 "down" case in the unreachable-page test behaves exactly as it does now. I also correct the existing comment so it says that a page status such as 500 still sends its body.

For the query gap I have the server keep a log of requests. Each entry is `exchange.getRequestURI().toString()`. On the server side this is the origin form of the request line, meaning path plus raw query exactly as sent. The log is a `CopyOnWriteArrayList`, because the dispatcher thread appends to it while the test thread iterates. The handler records each request before choosing a body, so even a request that then fails on status is logged.

The log and the apk status both live on a static server that outlives each test. They need a reset, or one test's 404 would leak into the next test's download. I add a `@Before` method that sets `apkStatus` back to 200 and clears the log. I give it a distinct name, `resetServer`, so it cannot override a setup method in `AppTest` with the same name. JUnit 4 runs the superclass's `@Before` methods first and then this one. This needs the `org.junit.Before` import, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The `download` helper gets an overload that takes the apk status. The existing two-argument form delegates with 200, so `aDownloadIsCheckedThenInstalledAndItsResultHandled` keeps calling it exactly as today and sees the same server behaviour. `serve` still changes only status and page, as its comment says. The apk status is set only through `download` or reset by `@Before`.

Now the new cases. The first downloads the good 200,000-byte file with its correct hash and waits for the progress dialog to close, as the existing test does. It then scans the log for entries containing `.apk` and asserts there is exactly one, equal to `/clonekun/app.apk?v=6&t=1`. Take the page text `CLONEKUN_LATEST versionCode=6 apk=…app.apk?v=6&amp;t=1 sha256=…`. Today the server would serve the apk whether the app asked for `?v=6&t=1` or `?v=6&amp;t=1`, and nothing distinguishes the two. With the log, the first request matches and the second fails the assertion. The redirecting handler builds the local URL from `u.getFile()`, which keeps path and query, so the query reaches the server unchanged. The count of one also pins that the app does not fetch the file twice.

The second case passes the same good file and its correct hash, but under 404. Today this combination cannot be expressed, since a shared 404 would also fail the page check and the offer would never appear. With the split status, the page answers 200, the offer shows, and the apk answers 404 with no body. The test waits for "ダウンロードできませんでした", dismisses it with the negative button as the existing test does, and asserts that `installer().getAllSessions()` is empty. Since the file and hash would otherwise pass, only the status stands between this download and an install session. It also checks that the log holds the apk request, so the failure really came from the server's answer and not from the app skipping the fetch.

The third case serves JSON with `versionCode` 4 and `versionName` 0.3, checks from settings, and expects "最新です" with the message "いまのバージョン 0.4 が最新です。". This is the same text the menu test pins for a marker of 5. The message names the running 0.4, not the page's 0.3, which is probably what the app shows for any marker at or below its own code.

Some edge cases. The log is cleared in `@Before`, not inside `download`, so a test that downloads twice would see both apk requests. My query test downloads only once, so exactly one is right there. With length -1 the handler must not write, because `HttpServer` rejects writes to a bodyless response. The write therefore runs only when the length is not -1. An empty page body still declares 0, as today, and writes nothing harmful. I also update the class header comment so it names the apk status and the request log alongside the other shared fields, and the `download` comment so it says the log shows the query the app sent.

@@ -1,10 +1,11 @@
 /*
  * Checks the updater against an HTTP server in this JVM. The static block starts the server on a
  * free loopback port and installs a URL stream handler factory. That factory sends https requests
- * for the update host there and fails any other https host. Tests set the shared status, page and
- * apk fields before starting a check. The server answers any path ending in .apk with the apk
- * bytes and every other path with the page. Each test then waits for a dialog by its title and
- * checks its text, its buttons and the intents it started.
+ * for the update host there and fails any other https host. Tests set the shared status, page,
+ * apk and apk status fields before starting a check. The server answers any path ending in .apk
+ * with the apk bytes under the apk status and every other path with the page under the status,
+ * and it records each request's path and query. Each test then waits for a dialog by its title
+ * and checks its text, its buttons and the intents it started.
  */
 package dev.subprofile.app;
 
@@ -35,7 +36,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +61,16 @@
     private static volatile int status;
     private static volatile byte[] page;
     private static volatile byte[] apk;
+    /**
+     * The status the apk is served with, kept apart from the page's so a download can fail while
+     * the check itself succeeds.
+     */
+    private static volatile int apkStatus = 200;
+    /**
+     * Each request's path and query as the server received them, in arrival order; the list is
+     * safe to append to from the dispatcher thread while a test reads it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Set once in the static block, after the server has started.
      */
@@ -69,12 +83,19 @@
             server.createContext("/", exchange -> {
                 // getPath leaves out the query, so a path like /clonekun/app.apk requested with
                 // ?v=6&t=1 still ends in .apk and gets the apk.
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? apk : page;
-                // The declared length must equal the bytes written; a status such as 500 still
-                // sends its body.
-                exchange.sendResponseHeaders(status, body.length);
+                boolean isApk = exchange.getRequestURI().getPath().endsWith(".apk");
+                // toString keeps the path and query as sent, so an &amp; the app left undecoded
+                // would show up here as it was written.
+                requests.add(exchange.getRequestURI().toString());
+                byte[] body = isApk ? apk : page;
+                int code = isApk ? apkStatus : status;
+                // The declared length must equal the bytes written; a page status such as 500
+                // still sends its body. An apk answered with an error carries no body (-1), so
+                // the dispatcher never waits on a reader that has given up.
+                long length = isApk && code != 200 ? -1 : body.length;
+                exchange.sendResponseHeaders(code, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (length != -1) out.write(body);
                 }
             });
             server.start();
@@ -106,6 +127,13 @@
         page = body.getBytes(StandardCharsets.UTF_8);
     }
 
+    @Before
+    public void resetServer() {
+        // The server outlives each test, so the apk status and the request log start afresh.
+        apkStatus = 200;
+        requests.clear();
+    }
+
     private static String title(AlertDialog d) {
         // Null-safe so a wait can poll before any dialog exists; no dialog reads as an empty
         // title.
@@ -195,9 +223,17 @@
      * install's.
      */
     private AlertDialog download(byte[] file, String sha256) {
+        return download(file, sha256, 200);
+    }
+
+    /**
+     * As above, with the apk answered under the given status while the page stays at 200.
+     */
+    private AlertDialog download(byte[] file, String sha256, int code) {
         // The link's query has &amp; as written in HTML; the server serves the apk for any path
-        // ending in .apk, whatever the query.
+        // ending in .apk, whatever the query, and the request log shows the query the app sent.
         apk = file;
+        apkStatus = code;
         serve(200, "CLONEKUN_LATEST versionCode=6 apk=" + PAGE + "app.apk?v=6&amp;t=1 sha256=" + sha256);
         checkFromSettings();
         button(await("新しいバージョンがあります"), BUTTON_POSITIVE);
@@ -251,6 +287,48 @@
     }
 
     @Test
+    public void theApkIsRequestedOnceWithItsLinkUnescaped() throws Exception {
+        // The page writes the query with &amp;; the app must decode it to & before fetching.
+        byte[] good = new byte[200_000];
+        good[0] = 'P';
+        good[1] = 'K';
+        AlertDialog progress = download(good, hex(good));
+        waitUntil(() -> !progress.isShowing());
+        int fetches = 0;
+        String fetched = null;
+        for (String r : requests) {
+            if (r.contains(".apk")) {
+                fetches++;
+                fetched = r;
+            }
+        }
+        assertEquals(1, fetches);
+        assertEquals("/clonekun/app.apk?v=6&t=1", fetched);
+    }
+
+    @Test
+    public void anApkAnsweredWithAnErrorIsNeverInstalled() throws Exception {
+        // The file and its hash are both right, so only the 404 stands between it and an install.
+        byte[] good = new byte[200_000];
+        good[0] = 'P';
+        good[1] = 'K';
+        download(good, hex(good), 404);
+        button(await("ダウンロードできませんでした"), BUTTON_NEGATIVE);
+        assertEquals(0, installer().getAllSessions().size());
+        // The app did ask for the apk; the failure came from the server's answer.
+        assertTrue(requests.contains("/clonekun/app.apk?v=6&t=1"));
+    }
+
+    @Test
+    public void anOlderMarkerStillReadsAsUpToDate() {
+        // Code 4 is below the running 5, so no offer follows and the message names the running
+        // 0.4, not the page's name.
+        serve(200, "{\"versionCode\": 4, \"versionName\": \"0.3\"}");
+        checkFromSettings();
+        assertEquals("いまのバージョン 0.4 が最新です。", message(await("最新です")).toString());
+    }
+
+    @Test
     public void theUpdateIsGreetedOnceAndNeverOnAFirstInstall() {
         // With no stored lastVersionCode the run counts as a first install, so no toast appears.
         Robolectric.buildActivity(MainActivity.class).setup();
